booked() writes its booking by packing key=value pairs into one comma-separated string and splitting it apart again. A value is cut short at an '=' and broken at a ','. A key with an empty value, or a stray piece, crashes with a bare array index error that says nothing useful. The model name is free text, so one ordinary edit to the test data can silently give a booking that differs from what the line seems to say. The booking should hold exactly the values written, and a malformed entry should fail with a clear message.

booked() prepares a seeded customer for delivery. It sets three fields on the customer and eight on its first follow. Both groups are written as one string such as "ModelId=3,ModelName=速腾 2018款 1.4T 自动舒适型,Budget=15". Each string is split on ',' and each piece on '='. Index 0 of the second split becomes the key and index 1 becomes the value. A comment above the first loop admits the limit: a value must contain neither separator, or it is cut short.

That warning is the whole safety net. It sits next to the customer loop, but the follow loop, a few lines further down, carries the longer and more varied data. The two separators are also ordinary characters in the data this helper handles. A model name, a colour such as "白,蓝" or a note-like value could easily contain one.

The failures are not even consistent. With a value like "ModelName=速腾 A=B", split("=") gives three parts, and index 1 is "速腾 A". The field is silently truncated and the test runs against a booking nobody meant to create. With "VehicleColor=白,蓝", the comma split yields a separate piece "蓝". "蓝".split("=") has a single element, so index 1 throws ArrayIndexOutOfBoundsException with nothing but "1" as its message. An entry with an empty value, "BookMoney=", does the same, because Java's split drops trailing empty strings. Each pair is also split twice, once for the key and once for the value, which is harmless but shows the parsing was never meant to be robust.

booked() is not private to this test. Another test builds its customer with CustomerDeliveryTest.booked("吴十"), so a truncated field here quietly changes that test's preconditions too. The fix must keep the resulting objects identical for today's data. Both tests should see exactly the same eleven string properties they see now.

The shortcut the code itself suggests is split("=", 2). That keeps an '=' inside a value, but it does nothing for commas. It still throws an opaque index error when the '=' is missing altogether, and the documented restriction would merely shrink. I would rather take the parsing out entirely. A small helper, setFields, takes the target object and then keys and values as alternating String arguments. It calls addProperty for each pair, so no character in a value is special. If the argument count is odd, the last key has no value, and the helper throws IllegalArgumentException naming that key. This is the one malformed case that remains possible, and it now fails loudly and says why.

I also considered a Map literal. A LinkedHashMap would need a new import and several put calls per field, and it reads worse than the flat pairs. Writing one pair per line keeps the data as scannable as the old strings and makes each key sit next to its value. The helper stays private static in this class. Members declared in the class take precedence over the wildcard static import of CustomerSteps, so a method of the same name there would be shadowed rather than collide.

The values stay strings, exactly as addProperty(String, String) stored them before. "3" remains the JSON string "3" rather than becoming a number. The store, the app code reading these follows, and the has(...) assertions that compare against "FollowType=17" or "PayMoney=15" therefore see nothing new. Changing types would be a separate and riskier question about what the backend expects. The property order within each object also stays the same, since the pairs are passed in the order the old strings listed them.

The comment about properties being set on the objects the store returned, with no separate write call, stays true and stays where it is. The comment about values needing to avoid ',' and '=' becomes false, so it is replaced by one that says keys and values are separate arguments. The comment saying the code relies on a follow at index 0 is unchanged. That reliance is untouched here and belongs to a different concern.

To check the result, I compare old and new for the current data. Before, the customer gets ModelId "3", ModelName "速腾 2018款 1.4T 自动舒适型" and Budget "15". The follow gets PlanFollowType "17", VehicleModel "3", the same model name, VehicleColor "白色", Budget "15", BookMoney "2", PaymentMethod "2" and HasInsurance "1". After, setFields receives exactly these pairs and writes exactly these properties. So the delivery screen still shows "15" and "白色", and the final PayMoney=15 check still holds. For a future value such as "速腾 A=B", the new code stores the whole string instead of "速腾 A". For an accidental trailing key, it reports "key without a value: HasInsurance" instead of an index error.

The existing delivery test already covers the happy path, since it passes through booked() and asserts on the fields it writes. The colour and price assertions on the delivery screen and the PayMoney check on the saved addition pin down that the values arrive intact.

@@ -28,18 +28,38 @@
     static JsonObject booked(String name) {
         // The code below relies on this customer already having a follow at index 0.
         JsonObject c = customer(name, "O");
-        // Each pair is split on '=' after splitting on ','. A value must contain neither
-        // character, or it would be cut short.
-        for (String kv : "ModelId=3,ModelName=速腾 2018款 1.4T 自动舒适型,Budget=15".split(",")) {
-            c.addProperty(kv.split("=")[0], kv.split("=")[1]);
-        }
+        // Keys and values are separate arguments, so a value may hold any character, ',' and
+        // '=' included, and is stored whole.
+        setFields(c,
+                "ModelId", "3",
+                "ModelName", "速腾 2018款 1.4T 自动舒适型",
+                "Budget", "15");
         // The properties are set on the objects the store returned, with no separate write call.
         JsonObject task = follows(c).get(0);
-        for (String kv : ("PlanFollowType=17,VehicleModel=3,VehicleModelName=速腾 2018款 1.4T 自动舒适型,VehicleColor=白色,"
-                + "Budget=15,BookMoney=2,PaymentMethod=2,HasInsurance=1").split(",")) {
-            task.addProperty(kv.split("=")[0], kv.split("=")[1]);
+        setFields(task,
+                "PlanFollowType", "17",
+                "VehicleModel", "3",
+                "VehicleModelName", "速腾 2018款 1.4T 自动舒适型",
+                "VehicleColor", "白色",
+                "Budget", "15",
+                "BookMoney", "2",
+                "PaymentMethod", "2",
+                "HasInsurance", "1");
+        return c;
+    }
+
+    /**
+     * Sets each key on {@code o} to the string value that follows it. The arguments alternate
+     * key, value, key, value; a key left without a value is refused rather than skipped.
+     */
+    private static void setFields(JsonObject o, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("key without a value: "
+                    + keysAndValues[keysAndValues.length - 1]);
         }
-        return c;
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            o.addProperty(keysAndValues[i], keysAndValues[i + 1]);
+        }
     }
 
     private void save() {
